The balance and profit and loss reports show each account only for the chosen business year, so comparing with the year before means switching years and remembering figures. Show each account's saldo of the preceding business year, also without closing bookings, in an extra last column, empty if there is no earlier year. Inactive accounts with a saldo only in that earlier year should be listed too, so the comparison is complete.

The table has four columns: number, name, Soll and Haben of the account. All of its figures come from `account.saldo`, which `AccountReportLoader` fills with a single call to `AccountSaldoTransaction.saldo` for the start and end of the chosen year. Nothing in `AccountReportItem` can carry a second figure, so a reader who wants to know how an account has moved has to look at two reports one after the other. A comparison with the preceding year is a basic expectation of such a report, and the loader already has the means to compute it.

I put the earlier figure on the report item, not on `Account`, because it belongs to this report and `Account` has only the one `saldo` that the present columns rest on. The loader finds the preceding year itself: among all business years, the one with the latest start that still lies before the start of the chosen year. Taking the day before the start and asking which year contains it would also work for years without gaps, but it finds nothing if the years do not adjoin. Doing it in the loader leaves the record's two components as they are, so whoever creates it is unaffected. `ProfitLossReportPage` extends this page, so it probably gets the column without any work of its own.

The filter needs to change as well. Today an account stays if it is active or its saldo in the chosen year is not zero. Take an inactive account with 120.00 in the preceding year and 0.00 in the chosen one: under the present condition it is dropped, and the new column would silently lack 120.00. With the new condition it stays, with a zero saldo and 120.00 beside it. An active account with 300.00 before and 500.00 now shows only the 500.00 today; afterwards it shows 300.00 in the last column too. The additional rows have a zero saldo in the chosen year, so they cannot alter a sum over `account.saldo`.

For the first business year there is no earlier one, and I leave `previousSaldo` null there instead of zero, so that "no year" and "nothing booked" remain distinguishable. The filter has to allow for that null. The column is one signed amount, not another Soll and Haben pair, because two pairs with the same headings would be hard to tell apart. Its heading probably needs a text in the application's resources, which still has to be checked. The price is a second saldo computation per account whenever an earlier year exists, which I accept for a report that is opened on demand.

A test should pin down four things: with two years, both figures of an account are right and the earlier one excludes closing bookings; with three years, the nearest earlier year is used, not the first; with one year, `previousSaldo` is null and the rows are as before; and an inactive account appears if only the earlier year has a saldo, but not if both are zero.

@@ -52,7 +52,7 @@
 
 	@Override
 	protected Object[] getColumns() {
-		return new Object[] { AccountReportItem.$.account.getNumberString(), AccountReportItem.$.account.name, AccountReportItem.$.account.getSoll(), AccountReportItem.$.account.getHaben() };
+		return new Object[] { AccountReportItem.$.account.getNumberString(), AccountReportItem.$.account.name, AccountReportItem.$.account.getSoll(), AccountReportItem.$.account.getHaben(), AccountReportItem.$.previousSaldo };
 	}
 
 	@Override
@@ -96,30 +96,49 @@
 	}
 
 	/**
-	 * An account with its saldo in the business year of the report.
+	 * An account with its saldo in the business year of the report and in the one before.
 	 */
 	public static class AccountReportItem {
 		public static final AccountReportItem $ = Keys.of(AccountReportItem.class);
 
 		public Account account;
+
+		// positive for soll, negative for haben; null if there is no business year before
+		@Decimal(2)
+		public BigDecimal previousSaldo;
 	}
 
 	/**
 	 * The balance (or profit and loss) accounts with the saldo of their bookings in the business
-	 * year, without the closing bookings; accounts no more active only with a saldo.
+	 * year and in the one before, without the closing bookings; accounts no more active only
+	 * with a saldo in one of the two years.
 	 */
 	public static record AccountReportLoader(BusinessYear businessYear, boolean balance) implements Transaction<List<AccountReportItem>> {
 
 		@Override
 		public List<AccountReportItem> execute() {
+			BusinessYear previousYear = findPreviousYear();
 			List<Account> accounts = find(Account.class, By.ALL);
 			accounts.sort(Comparator.comparing(Account::getSortString));
 			return accounts.stream().filter(a -> a.isBalance() == balance).map(account -> {
 				account.saldo = AccountSaldoTransaction.saldo(account, businessYear.start, businessYear.end, false);
 				AccountReportItem item = new AccountReportItem();
 				item.account = account;
+				if (previousYear != null) {
+					item.previousSaldo = AccountSaldoTransaction.saldo(account, previousYear.start, previousYear.end, false);
+				}
 				return item;
-			}).filter(i -> i.account.isActive() || i.account.saldo.signum() != 0).toList();
+			}).filter(i -> i.account.isActive() || hasSaldo(i)).toList();
+		}
+
+		private BusinessYear findPreviousYear() {
+			// the years do not have to adjoin, so take the latest that starts earlier
+			List<BusinessYear> businessYears = find(BusinessYear.class, By.ALL);
+			return businessYears.stream().filter(b -> b.start.isBefore(businessYear.start)).max(Comparator.comparing(b -> b.start)).orElse(null);
+		}
+
+		private static boolean hasSaldo(AccountReportItem item) {
+			return item.account.saldo.signum() != 0 || item.previousSaldo != null && item.previousSaldo.signum() != 0;
 		}
 	}
 
